The configuration fetch has no time limit. If the configuration server accepts the connection but never answers, or stalls partway through the body, the background thread waits indefinitely. MainActivity then never receives either GETCONF_SUCCESS or GETCONF_FAILED, so the app gets no outcome at all and cannot fall back. The request should give up after a sensible default time and report failure in the usual way. Callers should also be able to choose a different limit before starting the request. Existing callers must keep working unchanged and simply get the default.

Today executeHttpGet builds a URL from mUrlConf, opens an HttpURLConnection and immediately calls getInputStream, then loops over readLine until the body ends. Nothing is set on the connection between openConnection and getInputStream. HttpURLConnection's connect and read timeouts therefore stay at 0, which means no limit. A failing request only reaches the catch block if something actually throws. That covers a malformed URL, a refused connection, or an error status. A server that accepts the socket and then goes quiet never throws. Neither does a response that stops arriving halfway. The thread started in getConfReq blocks, run never reaches getConfFailed, and the handler never sees a message.

The fix is to bound both phases of the request. A connect timeout covers an unreachable host whose packets are silently dropped. A read timeout covers a server that connects but does not send. When either expires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch (Exception e) already handles it: result stays null, run calls getConfFailed, and MainActivity gets GETCONF_FAILED exactly as for any other fetch failure. No new error path or message is needed, and the failure contract stays as it is.

For configurability I considered an extra parameter on getConfReq. I prefer a setTimeout(int) method that returns the request itself. The one existing call, new AppConfRequest().getConfReq(getString(R.string.conf_url)), stays as it is and picks up the default. A caller who wants another value can write new AppConfRequest().setTimeout(5000).getConfReq(...). The value lives in mTimeoutMs, initialised from a public DEFAULT_TIMEOUT_MS of 10000. I use one value for both connect and read. Two knobs would be overkill for a single small JSON fetch.

Threading is the same as for mUrlConf. The field is written on the caller's thread before getConfReq calls Thread.start, and it is read inside executeHttpGet on the new thread. Thread.start gives the needed happens-before, so no volatile is required. This holds as long as setTimeout is called before getConfReq, and I state that in the setter's comment.

The edge cases are in the values. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers. Inside executeHttpGet that exception would be swallowed by the catch and turned into a confusing GETCONF_FAILED. So setTimeout rejects negatives itself with an IllegalArgumentException at configuration time, where the mistake is made. Zero stays allowed, because it keeps the old unlimited behaviour for anyone who really wants it. The read timeout is per blocking read, not a total budget. A server that trickles a byte just inside each interval could still take long overall. That is acceptable here, because the goal is to catch a dead or stalled peer, not to enforce an overall deadline.

Consider a server that accepts the TCP connection and never writes a response. Under the present lines, getInputStream blocks with no limit and the app waits forever with no message. Under the new lines with the default, the read times out after 10000 ms. Then result is null, getConfFailed sends GETCONF_FAILED, and MainActivity can react. A healthy server answering {"url":"..."} quickly behaves exactly as before: the body is read, parseConf sets mWebUrl, and GETCONF_SUCCESS carries it.

Besides the setter, field and constant, the header comment should say that the request is time-bounded. The catch block's comment lists what leaves result null, so it needs to name the timeout case too. Otherwise it would be incomplete. The @return comment on executeHttpGet stays accurate as written.

A test should open a local server socket that accepts and never writes. It should call setTimeout with a small value such as 200 and check that executeHttpGet returns null well within a second. A second test should check that setTimeout(-1) throws IllegalArgumentException. A third should check that setTimeout returns the same instance so chaining works. A normal JSON response should still yield a GETCONF_SUCCESS message with the url value in obj.

@@ -3,7 +3,9 @@
  * reports to MainActivity's handler. On success it sends a GETCONF_SUCCESS message with the URL in
  * obj; on any failure it sends an empty GETCONF_FAILED message. getConfReq stores the address in
  * mUrlConf for executeHttpGet to read, and parseConf writes mWebUrl, which getConfSuccess then
- * sends.
+ * sends. Both connecting and reading are bounded by a timeout (DEFAULT_TIMEOUT_MS unless changed
+ * with setTimeout), so an unresponsive server ends in GETCONF_FAILED instead of leaving the
+ * thread waiting forever.
  */
 package com.torvato.custombrowser;
 
@@ -21,8 +23,27 @@
 
 public class AppConfRequest {
 	
+	/** Default connect and read timeout for the configuration request, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+	
 	private String mUrlConf = null;
 	private String mWebUrl = null;
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+	
+	/**
+	 * Sets the connect and read timeout used when fetching the configuration. Must be called
+	 * before getConfReq to take effect. A value of 0 waits without limit.
+	 *
+	 * @param timeoutMs timeout in milliseconds, not negative
+	 * @return this request, so the call can be chained
+	 */
+	public AppConfRequest setTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		mTimeoutMs = timeoutMs;
+		return this;
+	}
 	
 	public void getConfReq(String urlConf) {
 		mUrlConf = urlConf;
@@ -72,6 +93,10 @@
 		try {
 			url = new URL(mUrlConf);
 			connection = (HttpURLConnection) url.openConnection();
+			// Without these a server that accepts the connection but never answers would block
+			// this thread forever and MainActivity would never hear back.
+			connection.setConnectTimeout(mTimeoutMs);
+			connection.setReadTimeout(mTimeoutMs);
 			in = new InputStreamReader(connection.getInputStream());
 			BufferedReader buffer = new BufferedReader(in);
 			String inputLine = null;
@@ -84,8 +109,8 @@
 			result = strBuf.toString();
 		} catch (Exception e) {
 			// Any failure leaves result null, which run treats as a failed fetch. Failures include
-			// a malformed URL, a connection error, or an error status that makes getInputStream
-			// throw.
+			// a malformed URL, a connection error, a connect or read timeout (SocketTimeoutException),
+			// or an error status that makes getInputStream throw.
 			e.printStackTrace();
 		} finally {
 			if (connection != null) {
